The share statistics handler only knows four share channels, each hard-wired to its own message code (305 to 308) and fixed target value. Counting shares from any further channel means copying another near-identical case into the handler, and a message with an unknown code is silently dropped. Wanted: one extra message code, 309, whose target value comes with the message itself, so a new channel can be counted without touching the handler. A message on that code that carries no usable target must still send nothing. The four existing codes must behave exactly as they do now.

The handler turns share events on the event detail screen into statistics posts. For each of the codes 305, 306, 307 and 308 it builds a multipart body with two parts, the activity's activityId and a target string. It wraps that body in an HttpRequest aimed at the statistics_activity_share endpoint and hands it to activity.requestData along with activity.requestCallback. The only difference between the four branches is the literal target, "1" to "4". Any other what value matches no case, so the switch ends and nothing is posted.

The comment above the switch already names the weakness: a new code needs its own case. The mapping from channel to target lives only in this class. So when the screen gains another share channel, whoever adds it has to come here, invent a code, copy fourteen lines and change one literal. Until someone does, shares from that channel are dropped without any sign. The sender already knows which channel it is reporting, so it makes sense for the message to carry the target.

I add one code, 309, held in a package-visible constant named SHARE_WITH_TARGET_ARG so that EventDetail can refer to it by name. For this code the target is read from msg.arg1 and sent as its decimal string. arg1 is the right slot. The existing targets are small positive numbers written as strings, and arg1 is an int that needs no cast or parsing. Message.obtain and obtainMessage also reset it to 0 when the sender does not set it. Using obj would mean a cast and a type check for a value that is really just a number.

Zero or less in arg1 is treated as "no target given", and that branch breaks out without posting. Without that rule, a sender that forgets to set arg1 would post target "0" to the statistics endpoint. The server never receives that value today, and it would skew the counts. Skipping matches what the handler already does for codes it does not understand, so a malformed 309 message behaves like an unknown one. The handler does not check positive values against any list. What each target means is up to the server, and the point of the feature is that the handler no longer has to know the list.

I considered making arg1 override the target on the existing four codes instead of adding a code. I rejected it because it changes what existing senders post whenever they happen to pass a nonzero arg1, for example through obtainMessage(what, arg1, arg2) for some other purpose. A separate code leaves 305 to 308 byte for byte as they are. I also considered folding the four duplicated cases into one path with a lookup. That refactor is worth doing, but it would rewrite every existing branch for a change that only needs to add one. The new case follows the same shape as the others, so a later cleanup can fold all five together.

The number 309 is simply the next one after the existing range. This handler is created only as the shareHandler field of EventDetail, so it probably receives nothing but share messages. Still, I should check that no other sender in EventDetail already posts 309 to it for some other reason. The case label needs a compile-time constant, which a static final int initialised with a literal is.

Behaviour inside the new case matches the others. The StringBody parts are built inside the existing try, so an UnsupportedEncodingException is still caught and printed, and nothing is sent. Both parts are added before requestData is reached, so the catch comment stays true. The reply still goes to activity.requestCallback, so the existing remark that this field must be assigned before messages arrive applies to the new code too. The message still runs on the looper of the constructing thread, as before.

Take a message with what 309 and arg1 5. Today it matches no case and nothing is posted. Afterwards it posts activityId with the activity's id and target "5" to statistics_activity_share. With what 309 and arg1 0, nothing is posted before or after; afterwards that is because the new case breaks out early. With what 306, the post carries target "2" both before and after. With what 310, nothing is posted either way.

Several comments need updating. The header comment says codes 305 to 308 are the only ones that send and that every other what value sends nothing. It now has to describe 309, where its target comes from, and the fact that 309 with a non-positive arg1 sends nothing. The comment above the switch says a new code needs its own case. That is no longer the only route, so I extend it to point at the arg1 path rather than leave a false statement. The constant gets a short doc comment stating the arg1 contract, since that is what a sender reads.

Nothing else in the class changes. The field, the constructor, the four existing branches and the exception handling stay as they are. The single existing use, new EventShareHandler(this), compiles and behaves the same, because the constructor is untouched. Senders only pick up the new code when someone writes one.

A test should build the handler around a stub EventDetail that records what requestData receives. It should pin down four things. First, 305 to 308 still send targets "1" to "4". Second, 309 with arg1 5 sends target "5" together with the activity's id. Third, 309 with arg1 0 and with arg1 -1 send nothing. Fourth, an unrelated code such as 310 sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns share messages into statistics posts for EventDetail. Each message code from 305 to 308
- * builds a multipart body from the activity's activityId plus a fixed target. It then sends that
- * body to the statistics_activity_share endpoint through requestData, with requestCallback as the
- * callback. Any other what value falls through the switch and sends nothing. Messages run on the
- * looper of the thread that constructed the handler.
+ * builds a multipart body from the activity's activityId plus a fixed target. Code 309 builds the
+ * same body but takes its target from the message's arg1. The body is then sent to the
+ * statistics_activity_share endpoint through requestData, with requestCallback as the callback.
+ * Any other what value falls through the switch and sends nothing, and so does code 309 when
+ * arg1 is zero or less. Messages run on the looper of the thread that constructed the handler.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -20,6 +21,13 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 class EventShareHandler extends Handler {
+
+    /**
+     * Message code whose share target is carried in msg.arg1 and sent as its decimal string, so a
+     * new share channel can be counted without its own case here. An arg1 of zero or less sends
+     * nothing.
+     */
+    static final int SHARE_WITH_TARGET_ARG = 309;
 
     final EventDetail activity;
 
@@ -40,7 +48,8 @@
         HttpRequest request;
 
         // Code to target mapping is 305 to "1", 306 to "2", 307 to "3" and 308 to "4". The four
-        // branches differ only in this value, so a new code needs its own case.
+        // branches differ only in this value. SHARE_WITH_TARGET_ARG takes the target from
+        // msg.arg1 instead, so a new share channel can be counted without a new case here.
         switch (msg.what) {
           case 305:
             params = new MultipartEntity();
@@ -100,6 +109,26 @@
                 "post", false);
             activity.requestData(request, activity.requestCallback);
             break;
+          case SHARE_WITH_TARGET_ARG:
+            // The target travels in arg1. Zero or less means the sender set none, so nothing is
+            // posted rather than a target the endpoint never receives from the fixed codes.
+            if (msg.arg1 <= 0) {
+              break;
+            }
+            params = new MultipartEntity();
+            params.addPart(
+                "activityId",
+                new StringBody(activity.activityId, Charset
+                    .forName("utf-8")));
+            params.addPart("target",
+                new StringBody(String.valueOf(msg.arg1), Charset
+                    .forName("utf-8")));
+
+            request = new HttpRequest(activity, params,
+                activity.getString(R.string.statistics_activity_share),
+                "post", false);
+            activity.requestData(request, activity.requestCallback);
+            break;
         }
       } catch (UnsupportedEncodingException e) {
 
